The play button in the video player is hard to reason about. The paused state and the button's icon are set separately wherever playback starts, stops or finishes, so each place has to remember to keep them in step. Enabling the button once a video is ready relies on a side effect of attaching a click listener, right after the code says the button is not clickable. Please make the paused state and its icon change together, and make enabling the button explicit. What users see, and when the button responds, must stay exactly as it is.

Three places deal with the same pair of facts: whether playback is paused, and which icon the play button shows. The toggle writes `paused` in each branch and chooses the icon further down, after posting the progress message. The completion callback sets `paused` to true and then evaluates the same ternary, although by then only one answer is possible. The prepared callback does it the other way round, setting the pause drawable by name first and the flag a few lines later. All three agree today, but only because each was written carefully.

The prepared callback has a second oddity. It calls `setClickable(false)` on the button and then `setOnClickListener(this)`, and a comment has to explain that the second call undoes the first. That is indeed how Android's `View` works: attaching a listener makes a view clickable if it is not already. But the listener is attached during view setup, just before clickability is switched off there. Attaching it again adds nothing except the side effect, and `setClickable(true)` says the same thing directly.

For the first problem I want one private method, `setPaused`, that stores the flag and picks the icon from it. A helper that only refreshed the icon would also remove the duplicated ternary, but callers could still change the flag and forget the refresh, or refresh before the flag is written. Passing the new value in closes both gaps. Deriving the state from `mediaPlayer.isPlaying()` instead would be a larger step, because `paused` also decides which path a recreated surface takes, so the field stays.

Take a toggle while the player is not playing and `paused` is true. Now, `start()` runs, the flag becomes false, message 0 is posted, and the ternary yields `ic_media_pause`. With the new method, `start()` runs, `setPaused(false)` writes false and shows `ic_media_pause`, and then message 0 is posted. The only difference is that the icon is set before the message goes out instead of after. The message probably lands on the same main thread and is handled once this method has returned, so nobody can observe the order.

Take a prepared video of 1280 by 720. Today the button gets the pause icon, becomes unclickable, the flag turns false, and the listener call makes it clickable again. Afterwards `setPaused(false)` gives the same icon and flag, and `setClickable(true)` gives the same end state without the detour. With a reported width of 0 the whole block is skipped under both versions, so the button is not enabled there either way. On completion, `setPaused(true)` shows `ic_media_play`, exactly what the ternary gives now.

Releasing the player is the case that needs care. It also sets `paused` to false, but it does not touch the icon at that point. Sending it through the new method would force the pause icon at release, which is a visible change that nobody asked for. I keep the plain assignment there and extend its comment to say that this is deliberate, because otherwise it looks like a spot that was overlooked and someone will tidy it later.

The comments have to follow the code. The setup comment says the prepared callback wires the button up, which stops being accurate once that callback only switches clickability on. I want it to state the ordering too: clickability must be switched off after the listener is attached, or the listener call would turn it back on. The remark about the icon showing the next action belongs with the new method, where the icon is now chosen.

A test should pin down the pairs and not the calls. After setup the button is not clickable; after preparation with non-zero dimensions it is clickable, shows the pause icon, and a tap reaches the toggle. Toggling a playing player gives the play icon, toggling again gives the pause icon, and completion gives the play icon. One more check should release a paused player and confirm that the icon does not change, since that is the exception most easily broken later.

@@ -125,7 +125,8 @@
 
         playButton = (ImageView) ViewUtils.findView(this, R.id.iv_play);
         playButton.setOnClickListener(this);
-        // The play button stays inert until onPrepared wires it up.
+        // setOnClickListener turns clickable on, so it is switched off afterwards; the play button
+        // stays inert until onPrepared switches it back on.
         playButton.setClickable(false);// surface加载完成才激活
 
         progressBar = (SeekBar) ViewUtils.findView(this, R.id.sb_progress);
@@ -251,7 +252,8 @@
             audioFocusHelper.abandonFocus();
         }
         // With paused false a later surfaceCreated takes the first-load path unless
-        // needsSeekRestore is set.
+        // needsSeekRestore is set. The field is written directly instead of through setPaused, so
+        // the play button keeps the icon it had before the release.
         paused = false;
 
         if (null != listener) {
@@ -265,19 +267,26 @@
             return;
         }
 
-        // Pauses a playing player and starts any other; the icon then shows the action the next
-        // tap will take.
+        // Pauses a playing player and starts any other.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            paused = true;
+            setPaused(true);
         } else {
             mediaPlayer.start();
-            paused = false;
+            setPaused(false);
         }
 
         // Restarts the progress loop; handleMsg reschedules only while playing, so after a pause
         // the loop stops on its own.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Records the paused state and shows the matching icon, which stands for the action the next
+     * tap will take: play while paused, pause otherwise.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
         playButton.setImageResource(paused ? R.drawable.ic_media_play : R.drawable.ic_media_pause);
     }
     /**
@@ -331,13 +340,9 @@
         // A zero width or height skips starting playback and enabling controls, but onReady still
         // fires.
         if (vWidth != 0 && vHeight != 0) {
-            playButton.setImageResource(R.drawable.ic_media_pause);
-            playButton.setClickable(false);
-
-            paused = false;
-            // setOnClickListener makes the button clickable again, undoing the setClickable(false)
-            // call above; this is what enables the play button.
-            playButton.setOnClickListener(this);
+            setPaused(false);
+            // The click listener is attached in initViews; from here on taps reach it.
+            playButton.setClickable(true);
 
             progressBar.setEnabled(true);
 
@@ -366,8 +371,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Marking paused makes the next play tap start from the beginning through togglePlayback.
-        paused = true;
-        playButton.setImageResource(paused ? R.drawable.ic_media_play : R.drawable.ic_media_pause);
+        setPaused(true);
 
         progressBar.setProgress(0);
         progressText.setText("00:00:00");
